Several broadcast handlers assume that a named parameter always carries the type they expect. When a broadcast arrives with a file, template id, email status, alarm id or long operation value of some other type, the handler fails with a ClassCastException. The sign-contract handler already ignores such a value quietly.

All these commands should behave like sign-contract: a parameter value of the wrong type counts as missing, so the broadcast has no effect and nothing is thrown. Correctly typed broadcasts must keep working exactly as they do now, and info and warning messages should stay untouched.

The handlers read their input from a broadcast by parameter name, and the value comes back untyped. Most of the handlers I am looking at check that the parameter exists and that its value is not null, and then cast straight away. The null check says nothing about the type, so a value that is present but of another class gets past the condition and fails on the cast.

Five commands have this gap. Showing a file casts to FileByteData, and its own comment admits that the value has to be one. The template id is cast to Long with only a null check on the parameter, again with a comment saying that the cast throws otherwise. The email status and the alarm id are cast to Long after a null check, and the long-operation update casts to LongOperation in the same way.

The sign-contract handler shows what the intended rule is. It tests the contract id with instanceof Long before casting, and its comment states that values that are not a Long are ignored. So the class already has an answer to a mistyped value, and the other five simply do not apply it. That makes this an inconsistency in existing logic and not a new policy I have to invent.

Take an email status broadcast on a session that is not the mobile version, with STATUS holding the Integer 3. Today the parameter is not null and its value is not null, so the code reaches the cast to Long and throws a ClassCastException before any status is resolved. With the new lines, an Integer is not an instance of Long, the status code comes back as null, and the handler ends without opening the email manager. With the Long 3, both versions pass that same Long to fromCode and carry on identically.

The same contrast holds for files. A FILE parameter whose value is the String "report.pdf" passes the present null check and then fails on the cast to FileByteData. Afterwards it yields null and showFileShowView is not called. A real FileByteData is handed to the view as the same object as before, since a checked cast through the class object returns the reference unchanged.

I could add an instanceof test to each condition, as sign-contract does. That would work, but it repeats the same lookup, null test, type test and cast in every handler, and that repetition is how five of them came to miss a step. I prefer one small private generic method that takes the parameter name and the expected class and returns either a value of that class or null. Each handler is then left with a single null check, and the cast can no longer be written without the test.

Class.isInstance suits this well because it answers false for null. A parameter that is present with no value therefore falls into the same branch as a mistyped one, and only the missing parameter object itself needs its own check. The method needs nothing beyond java.lang, so there is no import to add. I put it just ahead of the show-file handler, the first one to use it.

Another option is to be lenient and convert any Number to a Long, so that an Integer status would still open the log. I decide against it. The contract id already drops an Integer, so converting would either leave the handlers disagreeing again or change what sign-contract accepts today. It would also do nothing for files or long operations. Treating the value as missing is the rule that is already written down here. Catching the ClassCastException around each handler is worse still, because it would also swallow cast failures from inside the views and services being called.

The template case differs slightly, since the value goes into a data object and is not tested on the spot. The setter already receives null when the parameter is absent, so passing null for a mistyped id puts it on an existing path. That the template view then stays closed depends on the check the caller makes on the id; I expect it to treat null as a reason to stop, because an absent template id has to be handled there already. The ID parameter next to it is passed on as it is, with no cast, so it needs no change.

Sign-contract moves to the shared method too, although its behaviour does not change. Leaving it with its own instanceof line would keep two spellings of one rule. The order of checks in the handlers stays: the long-operation and sign-contract handlers still return early on the main presenter conditions before reading any parameter, and the email log still returns early on the mobile version. The info and warning messages are out of scope, as the new method is only for handlers that need a particular type.

Some comments have to follow. The remarks that the FILE cast requires a FileByteData, and that the template id must be a Long or the cast throws, would become false, so they go or are reworded. The summary at the top of the file describes how handlers read named parameters, and it is the right place for one sentence saying that a value of the wrong type counts as missing. The cost of the rule is that a sender's mistake becomes quiet, which I accept because a contract id of the wrong type is already dropped without a word.

Tests should go through handleBroadcast with a mocked view and main presenter. For each of the five commands, one case sends a wrongly typed value and asserts that nothing is thrown and that the matching view or presenter method is never called. A second case sends the right type and asserts that the call receives that very value. For sign-contract, an Integer contract id should still be ignored and a Long should still open the signature form. A parameter that is present with a null value deserves a case as well, since it now passes through the shared method.

@@ -3,7 +3,8 @@
  * message passes a chain of guards in order: a command is present, a user is logged in, a mobile
  * push setting, the location, and the recipient list. A message that passes is dispatched on its
  * command to a handler. Each handler reads named parameters from the message and opens a view,
- * shows a message, or calls the main presenter. The main presenter is optional and is set through
+ * shows a message, or calls the main presenter. Where a handler needs a value of a certain type, a
+ * value of any other type counts as missing. The main presenter is optional and is set through
  * setMainPresenter. The three handlers that need it do nothing while it is null. Sound requests
  * for mobile clients are serialized to JSON with Gson.
  */
@@ -181,11 +182,23 @@
 		view.sendMobileRequestData(new GsonBuilder().create().toJson(requestData));
 	}
 
+	/**
+	 * Returns the value of the named parameter, or null if the parameter is missing, has no value or
+	 * holds a value of another type. Example: an Integer status read as a Long gives null.
+	 */
+	private <T> T getParamValue(BroadcastData broadcastData, BroadcastDataParam.BroadcastParamName paramName, Class<T> valueType) {
+		BroadcastDataParam param = broadcastData.getBroadcastParamByName(paramName);
+		// isInstance is false for null, so a parameter without a value ends here as well.
+		if (param == null || !valueType.isInstance(param.getValue())) {
+			return null;
+		}
+		return valueType.cast(param.getValue());
+	}
+
 	private void handleShowFile(BroadcastData broadcastData) {
-		BroadcastDataParam fileParam = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.FILE);
-		if (fileParam != null && fileParam.getValue() != null) {
-			// The cast requires the FILE value to be a FileByteData.
-			view.showFileShowView((FileByteData) fileParam.getValue());
+		FileByteData fileByteData = getParamValue(broadcastData, BroadcastDataParam.BroadcastParamName.FILE, FileByteData.class);
+		if (Objects.nonNull(fileByteData)) {
+			view.showFileShowView(fileByteData);
 		}
 	}
 
@@ -232,9 +245,9 @@
 
 	private EmailTemplateData getEmailTemplateDataFromBroadcastData(BroadcastData broadcastData) {
 		EmailTemplateData emailTemplateData = new EmailTemplateData();
-		BroadcastDataParam emailTemplateIdParam = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.EMAIL_TEMPLATE_ID);
-		// The value must be a Long or null, or the cast throws.
-		emailTemplateData.setIdEmailTemplate(Objects.nonNull(emailTemplateIdParam) ? (Long) emailTemplateIdParam.getValue() : null);
+		// The template id stays null if the parameter is missing or its value is not a Long.
+		Long idEmailTemplate = getParamValue(broadcastData, BroadcastDataParam.BroadcastParamName.EMAIL_TEMPLATE_ID, Long.class);
+		emailTemplateData.setIdEmailTemplate(idEmailTemplate);
 		BroadcastDataParam idParam = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.ID);
 		// The ID parameter becomes a single query parameter named "ID". Without it, the parameters
 		// stay null and the template view is not shown.
@@ -249,9 +262,9 @@
 		if (getProxy().isMobileVersion()) {
 			return;
 		}
-		BroadcastDataParam emailStatusParam = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.STATUS);
-		if (emailStatusParam != null && emailStatusParam.getValue() != null) {
-			NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode((Long) emailStatusParam.getValue());
+		Long emailStatusCode = getParamValue(broadcastData, BroadcastDataParam.BroadcastParamName.STATUS, Long.class);
+		if (Objects.nonNull(emailStatusCode)) {
+			NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode(emailStatusCode);
 			// Error statuses open the log only if the user's notSentEmailsLog flag reads as true.
 			// Other statuses always open it.
 			if (emailStatus.isError() && !StringUtils.getBoolFromEngStr(getProxy().getNuser().getNotSentEmailsLog())) {
@@ -266,12 +279,12 @@
 	}
 
 	private void handleShowAlarm(BroadcastData broadcastData) {
-		BroadcastDataParam alarmIdParam = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.ALARM_ID);
-		if (alarmIdParam != null && alarmIdParam.getValue() != null) {
+		Long idAlarm = getParamValue(broadcastData, BroadcastDataParam.BroadcastParamName.ALARM_ID, Long.class);
+		if (Objects.nonNull(idAlarm)) {
 			// The alarm is looked up for this alarm id and the current user. A null result means
 			// this user has no receive record, and nothing is shown.
 			VAlarmReceive alarmReceive = getEjbProxy().getAlarm().getAlarmReceiveDetailViewByIdAlarmAndUserReceive(
-					(Long) alarmIdParam.getValue(), getProxy().getUser());
+					idAlarm, getProxy().getUser());
 			if (Objects.nonNull(alarmReceive)) {
 				view.showAlarmShowFormView(alarmReceive);
 			}
@@ -282,9 +295,8 @@
 		if (Objects.isNull(mainPresenter)) {
 			return;
 		}
-		BroadcastDataParam longOperationParam = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.LONG_OPERATION);
-		if (!Objects.isNull(longOperationParam) && !Objects.isNull(longOperationParam.getValue())) {
-			LongOperation longOperation = (LongOperation) longOperationParam.getValue();
+		LongOperation longOperation = getParamValue(broadcastData, BroadcastDataParam.BroadcastParamName.LONG_OPERATION, LongOperation.class);
+		if (Objects.nonNull(longOperation)) {
 			mainPresenter.updateLongOperationsMenuForOperation(longOperation);
 		}
 	}
@@ -302,10 +314,10 @@
 		if (Objects.isNull(mainPresenter) || !mainPresenter.isSimpleMainPresenter()) {
 			return;
 		}
-		BroadcastDataParam param = broadcastData.getBroadcastParamByName(BroadcastDataParam.BroadcastParamName.CONTRACT_ID);
 		// Values that are not a Long are ignored.
-		if (param != null && param.getValue() != null && param.getValue() instanceof Long) {
-			mainPresenter.showSignatureFormView((Long) param.getValue());
+		Long idContract = getParamValue(broadcastData, BroadcastDataParam.BroadcastParamName.CONTRACT_ID, Long.class);
+		if (Objects.nonNull(idContract)) {
+			mainPresenter.showSignatureFormView(idContract);
 		}
 	}
 }
